The destination dialog can only be driven with the mouse. Pressing Enter does not save, Escape does not cancel, and the Save, Delete and Cancel buttons have no keyboard shortcuts. Users who type in an address and interval should be able to finish the dialog from the keyboard.

Today the three buttons only get text, and the dialog is packed without a default button on its root pane and without any key bindings. A plain JDialog does nothing on Escape. A JTextField such as intervalTextField probably has no action listener of its own, and with no default button, Enter in it goes nowhere. So pressing Escape in the open dialog leaves it open, and pressing Enter after typing "5" as the interval saves nothing. The dialog is modal and always on top, so the user is stuck until they reach for the mouse.

I want the keyboard actions to do exactly what the buttons do, without knowing what that is. The button handlers are attached outside initComponents, probably by the code that opens the dialog. So rather than writing my own close or save logic, I make save_button the root pane's default button and bind Escape to an action that calls cancel_button.doClick(). That fires whatever listeners Cancel has, the same as a mouse click. I put the Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW map so it works from any field. I also give each button a mnemonic: S for Save, D for Delete and C for Cancel, each the first letter of its label. These work with the platform's mnemonic modifier, usually Alt.

For edge cases, the name combo box is editable. Its own Escape handling probably closes an open popup first, since that binding sits closer to the focused component than the window-level one. Escape with the popup closed then reaches Cancel. Enter in the combo editor or in a text field without its own action listener should pass on to the default button. If a caller adds action listeners to the octet fields later, Enter there would stop reaching Save, and that is worth keeping in mind. Delete gets only a mnemonic, not Enter or Escape, so a stray key cannot remove a destination. Nothing about layout, titles or defaults changes.

A test should open the dialog and press Escape, then check that the same outcome occurs as clicking Cancel. It should press Enter in intervalTextField and check that Save's outcome follows, and press Alt+D and check that Delete fires.

@@ -208,6 +208,10 @@
 		jPanel1.add(delete_button, gridBagConstraints15);
 
 		cancel_button.setText("Cancel");
+		// Mnemonics let each button be pressed from the keyboard (usually Alt plus the letter).
+		save_button.setMnemonic(java.awt.event.KeyEvent.VK_S);
+		delete_button.setMnemonic(java.awt.event.KeyEvent.VK_D);
+		cancel_button.setMnemonic(java.awt.event.KeyEvent.VK_C);
 		java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
 		gridBagConstraints16.gridx = 8;
 		gridBagConstraints16.gridy = 2;
@@ -234,6 +238,17 @@
 								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
 								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
+		// Enter activates Save as the default button, and Escape anywhere in the dialog acts as a
+		// click on Cancel, so the same listeners run as for the mouse.
+		getRootPane().setDefaultButton(save_button);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDestination");
+		getRootPane().getActionMap().put("cancelDestination", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancel_button.doClick();
+			}
+		});
+
 		// setResizable(false) above keeps the packed size fixed.
 		pack();
 	}
